When a resource from the view model does not turn up in the tree, the trace gives no help. Resources whose parent cannot be found are discarded without a word, and the trace of a tree build ends with nothing but the method name. With tracing on, each discarded resource should be recorded together with the parent it asked for. The end of a build should give counts of resources received, shown, attached by parent name, dropped, and old symbols closed. The trace for adding a single resource should say what became of it. The tree itself must not change.

The weak point is in parseViewModel, right after the assertion that resParented and resClonedForSorting have the same size. Whatever is still in aResourceList at that moment is an orphan with no parent of the same name. The comment there says so plainly: these are dropped and never shown. The code then calls removeElements and moves on. Someone who misses a resource on the screen has no way to tell this case from a model that never held the resource.

The end of the same method is no better. When doMethodTrace is set it calls methodExit with RASparseViewModel and methodId, and nothing else. A build that places every resource and a build that loses half of them leave the same exit record. The exit in addResourceToTree has the same gap: it passes only the name and the id, although null == resourceToAdd and isHiddenSecure are separate cases that matter a great deal to whoever reads the trace.

Take a first build with five resources. A and B sit under the root, C sits under A, D names a parent called A but carries another parent id, and E has parent id 9 and a parent named Z that is nowhere in the tree. Today E is emptied out of the list and the exit record shows no sign of it. With the new code there is a record for E ending in parentId=9, parentName=Z, and the exit result reads resources=5, shown=4, attachedByName=1, dropped=1, closed=0.

Now take a second build from a model with only A, B and C, where C has become hidden. The result should then read resources=3, shown=2, attachedByName=0, dropped=0, closed=2. The two closed symbols are those of C and D, provided that a hidden resource leaves its old symbol in the old table, which I still have to check. The gap between three received and two shown, with nothing dropped, sends the reader to the single-resource trace, where C ends with the outcome "hidden, not added".

I need the received count early. The comment above the clone says that placed resources are removed from aResourceList while building, so its size at the end says nothing about the input. I take resourceCount straight after the clone, and start attachedCount and droppedCount at zero beside it. If no orphans remain, the block that sets those two probably never runs, and zero is then the right answer. Asking the model for its list again at the end is the other choice, but the number could then belong to a different state of the model.

The dropped resources have to be traced before removeElements, since afterwards there is nothing left to name. I set both counters just above the comment about dropping. resParented.size() is the number of orphans that found a parent, which the assertion just before confirms against the other list, and aResourceList.size() is what is left over. The removal keeps its own condition and its place, so the same resources are discarded as before.

Each dropped resource gets its own record from a small private helper, traceDroppedResources. One joined string for all of them is possible, but it grows unwieldy in a large model and is harder to search. The parent id and the parent name both go in, because a missing parent and a mismatched one look alike without them. A resource may have no parent object at all, so the helper writes null for the name in that case and does not call getName on it. The constant for the record follows the form of the neighbouring RAS strings.

For the closed count I read the size of theOldAddedResourceTable just before closeNodes runs, as the comment there says that these are the symbols of resources absent from this build. The table can be null on a first build, so that case counts as zero. The shown count is nodeList_.size() minus one, because the root symbol should be in that list as well and is not one of the model's resources. I confirm that at the point where the list is filled.

Everything that builds text stays behind doMethodTrace. With tracing off, the cost is a few integer assignments and at most four size calls. In addResourceToTree the outcome is worked out at the exit, which asks isHiddenSecure a second time, but only while tracing. Setting a variable in every branch would avoid that call at the price of spreading trace code through the method. IhsTreeView calls parseViewModel with its view model and reads getNodeList, and neither signature moves. IhsAvailableTreeCtr extends this class, and a private helper does not get in its way.

A test should pin down the exit result for a model with one matched and one unmatched orphan, and check that exactly one dropped record appears, with the right parent id and name. It should also cover a dropped resource without a parent object, a first build where closed is zero, and a rebuild that leaves some old symbols unused. Last, it should build the same model with tracing on and off and compare the node lists, since the diagnostics must not influence the tree.

@@ -40,6 +40,7 @@
  private static final String RASgetChildren = CLASS_NAME + ":getChildren"; //$NON-NLS-1$
  private static final String RASparentOrphanedChildren = CLASS_NAME + ":parentOrphanedChildren"; //$NON-NLS-1$
  private static final String RASaddResourceToTree = CLASS_NAME + ":addResourceToTree(displayId)"; //$NON-NLS-1$
+ private static final String RAStraceDroppedResources = CLASS_NAME + ":traceDroppedResources(dropped)"; //$NON-NLS-1$
 
  /**
   * Maps display id to the symbol placed in the current tree. parseViewModel replaces it on each
@@ -192,7 +193,12 @@
   }
   if ( doMethodTrace )
   {
-   IhsRAS.methodExit( RASaddResourceToTree, methodId );
+   String outcome = "added"; //$NON-NLS-1$
+   if ( null == resourceToAdd )
+    outcome = "null resource, placeholder added"; //$NON-NLS-1$
+   else if ( resourceToAdd.isHiddenSecure() )
+    outcome = "hidden, not added"; //$NON-NLS-1$
+   IhsRAS.methodExit( RASaddResourceToTree, methodId, outcome );
   }
  }
 
@@ -502,6 +508,11 @@
 
    // The model's list is cloned because placed resources are removed from it while building.
    IhsResourceList aResourceList = (IhsResourceList)aViewModel.getResourceList().clone();
+   // Counts for the exit trace. The total is taken now, before the list shrinks.
+   int resourceCount = aResourceList.size();
+   int attachedCount = 0;
+   int droppedCount = 0;
+
    // Symbols from the previous build are kept here so unchanged resources can reuse them. Whatever
    // is left at the end is closed.
    Hashtable theOldAddedResourceTable = theAddedResourceTable_;  // so I can look at old ones while building the new
@@ -580,6 +591,11 @@
     // Every orphan that found a parent adds one entry to each list.
     IhsAssert.isTrue( resParented.size() == resClonedForSorting.size() );
 
+    attachedCount = resParented.size();
+    droppedCount = aResourceList.size();
+    if ( doMethodTrace )
+     traceDroppedResources( aResourceList );
+
     // Orphans with no parent of the same name are dropped and never shown.
     if ( aResourceList.size() != 0 )
      aResourceList.removeElements();     
@@ -589,11 +605,18 @@
    }
 
    // Symbols of resources absent from this build are closed here.
+   int closedCount = (null == theOldAddedResourceTable) ? 0 : theOldAddedResourceTable.size();
    closeNodes( theOldAddedResourceTable );
 
    if ( doMethodTrace )
    {
-    IhsRAS.methodExit( RASparseViewModel, methodId );
+    // The root symbol is in the node list too, but it is not one of the model's resources.
+    String resultStr = "resources=" + resourceCount //$NON-NLS-1$
+      + ", shown=" + (nodeList_.size() - 1) //$NON-NLS-1$
+      + ", attachedByName=" + attachedCount //$NON-NLS-1$
+      + ", dropped=" + droppedCount //$NON-NLS-1$
+      + ", closed=" + closedCount; //$NON-NLS-1$
+    IhsRAS.methodExit( RASparseViewModel, methodId, resultStr );
    }
   }
  }
@@ -669,4 +692,25 @@
   resList.sort( new IhsSortFieldList( "+name" ) );
  }
 
+
+/**
+ * Trace every resource that is left out of the tree because no parent was found for it.
+ * Call only when tracing is on.
+ * @param dropped list of resources about to be dropped
+ */
+ private void traceDroppedResources( IhsResourceList dropped )
+ {
+  for ( int ii = 0; ii < dropped.size(); ++ii )
+  {
+   IhsAResource currRes = (IhsAResource)dropped.getAt( ii );
+   IhsAResource parentRes = currRes.getParentResource();
+   // Both the id and the name are given, since either one can fail to match.
+   String parentName = (null == parentRes) ? null : parentRes.getName();
+   String parms = "resource=" + IhsRAS.toString( currRes ) //$NON-NLS-1$
+     + ", parentId=" + currRes.getParentResourceId() //$NON-NLS-1$
+     + ", parentName=" + parentName; //$NON-NLS-1$
+   IhsRAS.methodEntryExit( RAStraceDroppedResources, parms );
+  }
+ }
+
 }  // end public class IhsTreeViewContainer
